An account that has no password and no bound phone can still tap the password row. It is then sent into the check-code flow with an empty phone number, so it can never receive a code. Such users should be asked to bind a phone first, then continue straight on to setting the password.

When `mIs_login_type` is 2, the password row always calls `CheckCodeActivity.startCheckCodeActivity(this, phone, SETTINGPASSWORD)`. The field `phone` comes from `info.getPhone()`. For an account that never bound a phone it is empty or null. The check-code screen is probably built around sending a code to that number, so this path dead-ends. The phone row already covers the missing-phone case: with `TextUtils.isEmpty(info.getPhone())` it opens `ChangePhoneActivity` for a result. Binding a phone is therefore a known step that the screen can trigger itself.

I want the password row to route through that same binding screen when `phone` is empty, with a short toast explaining why. When the binding returns, the flow should continue into the check-code screen with the new number. Reusing `BINGPHONE` cannot tell a plain bind apart from a bind that should go on to set a password. So I add a second request code, `BINGPHONE_FOR_PSW`, and let `onActivityResult` accept either code. Both codes update `editorPhone`, `info` and `phone` the same way. Only the password variant then starts `CheckCodeActivity` with the fresh `phone` and the `SETTINGPASSWORD` tag. A boolean field remembering the origin would also work, but it could go stale if the bind is cancelled. A request code is scoped to the single round trip.

Some cases need care. If the bind is cancelled, `resultCode` is not `RESULT_OK`, so nothing happens and the row stays as it was. If `ChangePhoneActivity` returns an empty extra, I skip the check-code launch rather than repeating the original problem. The early `info == null` return in `onClick` still guarantees `info` was non-null when either request started. Accounts with login type 1 or a third-party type are unaffected, and so are accounts with type 2 that already have a phone.

Two examples show the difference. With login type 2 and an empty phone, tapping the password row today opens the check-code screen with an empty number. With the new code, it shows the toast and opens the binding screen. After a RESULT_OK carrying a phone such as "13800000000", the row updates and the check-code screen opens with that number. With login type 2 and phone "13800000000" already set, both versions go directly to the check-code screen. A test should pin down both request codes in `onActivityResult` and the cancelled case.

@@ -57,6 +57,11 @@
      * Request code for ChangePhoneActivity, matched again in onActivityResult.
      */
     private static final int BINGPHONE = 31;
+    /**
+     * Request code for ChangePhoneActivity when it is opened from the password row. After a
+     * successful bind, setting the password continues with the newly bound phone.
+     */
+    private static final int BINGPHONE_FOR_PSW = 32;
     private UserProfileBean.DataBean.InfoBean info;
 
     @Override
@@ -158,9 +163,16 @@
                 break;
             case R.id.editor_changePsw:
                 if (2 == mIs_login_type) {
-                    // Without a password, the user goes through CheckCodeActivity with the current
-                    // phone and the SETTINGPASSWORD tag.
-                    CheckCodeActivity.startCheckCodeActivity(this, phone, SETTINGPASSWORD);
+                    if (TextUtils.isEmpty(phone)) {
+                        // A check code needs a phone, so an account without one binds a phone
+                        // first and continues in onActivityResult.
+                        showCustomToast("请先绑定手机号");
+                        startActivityForResult(new Intent(this, ChangePhoneActivity.class), BINGPHONE_FOR_PSW);
+                    } else {
+                        // Without a password, the user goes through CheckCodeActivity with the
+                        // current phone and the SETTINGPASSWORD tag.
+                        CheckCodeActivity.startCheckCodeActivity(this, phone, SETTINGPASSWORD);
+                    }
                 } else if (1 == mIs_login_type) {
                     startActivity(new Intent(this, ChangePswActivity.class));
                 } else {
@@ -175,10 +187,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // info was non-null when this request started, because onClick returns early otherwise.
-        if (requestCode == BINGPHONE && resultCode == Activity.RESULT_OK && data != null) {
+        if ((requestCode == BINGPHONE || requestCode == BINGPHONE_FOR_PSW)
+                && resultCode == Activity.RESULT_OK && data != null) {
             editorPhone.setText(data.getStringExtra("phone"));
             info.setPhone(data.getStringExtra("phone"));
             phone = data.getStringExtra("phone");
+            if (requestCode == BINGPHONE_FOR_PSW && !TextUtils.isEmpty(phone)) {
+                CheckCodeActivity.startCheckCodeActivity(this, phone, SETTINGPASSWORD);
+            }
         }
     }
 }
